The recycle card can show stale limited-time offers. If the countdown is zero or already expired, the add-price text still appears even though the countdown row is hidden. When a running countdown reaches zero, the row stays on screen at zero along with the add-price text. An old countdown also keeps ticking after the card is rebound. Add-price text should only show while a countdown is actually running.

When haveEvaluate is "1", setNewData calls setCountdown with the limit-time order. It then sets numText from getAddPriceText and getAddPrice whenever that order is non-null. setCountdown hides the row for a null order and for a countdown that is zero or negative, but setNewData does not check whether the row ended up visible. So an order whose getCountDown is "0" gets a hidden countdown and a visible add-price line. The end listener passed to setOnCountdownEndListener is empty. When a real countdown finishes, the row stays visible and the add-price text stays next to it until the next setNewData. Both cases advertise an offer that has run out.

Take an order with countDown "0", addPriceText "Extra 50 today" and addPrice "50". Today the countdown row is GONE and numText shows "Extra 50 today" with 50 highlighted. Afterwards the row is still GONE, and numText gets setNumText("", "") just like a null order. With countDown "3600", both versions start a 3,600,000 ms countdown and show the add-price text. Today, once it ends, the row sits at zero and the text remains. Afterwards the end listener hides countdownLayout and clears numText.

Making the end listener do work creates a new hazard. The hiding paths in setCountdown only change visibility; they never stop countdownView. Suppose a card is bound with a running countdown and then rebound with haveEvaluate other than "1". setCountdown(null) hides the row, but the old timer keeps going. When it ends, the new listener would wipe the evaluation-count text that the rebinding just set. So both hiding paths must call countdownView.stop() before hiding the row. A fresh start replaces the previous timer, and the listener is reassigned on each start, so the visible path needs nothing extra.

To find out whether a countdown is running, setNewData could check the countdown value itself. That would duplicate the parse and the "> 0" rule that setCountdown already applies. Instead I make setCountdown the single authority and read countdownLayout's visibility right after calling it. That stays correct if the rule ever changes. I keep setCountdown's void signature so its patch-proxy preamble keeps the same shape. tvChange keeps its current visibility rules, because it depends on haveEvaluate and not on the offer. The comments that describe the empty end listener and the add-price condition become false and must be rewritten.

A test should cover three cases. An order with countDown "0" must give an empty numText and a GONE row. A finished countdown must hide the row and clear numText. Binding a running countdown and then rebinding with haveEvaluate "0" must leave the evaluation-count text in place after the original countdown's time has passed. A positive countdown should still show both the row and the add-price text at bind time.

@@ -106,8 +106,10 @@
             return;
         }
         // A null order hides the whole countdown row; setNewData relies on this to turn the row
-        // off.
+        // off. Any countdown from an earlier binding is stopped so its end listener cannot fire
+        // later and clear text set by the new binding.
         if (limitTimeOrder == null){
+            countdownView.stop();
             countdownLayout.setVisibility(GONE);
             return;
         }
@@ -121,13 +123,16 @@
             // The day suffix offset is 1 dp converted to pixels for the current screen.
             countdownView.setDaySuffixOffset(Dimen2Utils.dpToPx(getContext(), 1));
             countdownView.start(countdown * 1000);
-            // The end listener does nothing, so when the countdown finishes the row stays visible
-            // until the next setNewData.
+            // When the countdown finishes the offer has expired, so the row is hidden and the
+            // add-price text next to it is cleared.
             countdownView.setOnCountdownEndListener(cv -> {
-
+                countdownLayout.setVisibility(GONE);
+                setNumText("", "");
             });
         }else {
-            // Zero or negative time hides the row instead of showing a finished countdown.
+            // Zero or negative time hides the row instead of showing a finished countdown, and
+            // stops any countdown left running from an earlier binding.
+            countdownView.stop();
             countdownLayout.setVisibility(GONE);
         }
     }
@@ -181,12 +186,15 @@
             setSelfTagVisible("1".equals(recycleInfo.getIsLocalEvaluate()));
             setSelfTagText(recycleInfo.getModelNameBefore());
 
-            // haveEvaluate "1" shows the countdown and add-price text from getLimitTimeOrder()
-            // with tvChange visible; otherwise there is no countdown, the evaluation count text is
-            // shown, and tvChange is hidden.
+            // haveEvaluate "1" shows the countdown from getLimitTimeOrder() with tvChange visible,
+            // and the add-price text only while that countdown is actually running; otherwise
+            // there is no countdown, the evaluation count text is shown, and tvChange is hidden.
             if ("1".equals(recycleInfo.getHaveEvaluate())){
                 setCountdown(recycleInfo.getLimitTimeOrder());
-                if (recycleInfo.getLimitTimeOrder() != null){
+                // setCountdown leaves the row visible only for a positive countdown, so an expired
+                // or missing offer shows no add-price text.
+                if (recycleInfo.getLimitTimeOrder() != null
+                        && countdownLayout.getVisibility() == VISIBLE){
                     setNumText(recycleInfo.getLimitTimeOrder().getAddPriceText(),
                             recycleInfo.getLimitTimeOrder().getAddPrice());
                 }else {
